Let users choose how long a general article should be. When writingType is 0 and a topic is confirmed, generation starts at once and the prompt always asks for "500", although the code already reserves room for a chosen length. After confirming a topic, a logged-in user should be able to pick 300, 500, 800 or 1000 字, with 500 preselected the first time and the last pick preselected afterwards, even after reopening the screen. Cancelling must submit nothing. Other writing types, and templates with no place for a length, should continue without the extra question.

The fragment already expects a user-chosen length but never asks for one. The private field mNumber is declared without a value, and its comment says it overrides number for writingType 0. In initCPTData the first test is TextUtils.isEmpty(mNumber). Nothing in the class gives mNumber a value, so that test always succeeds and type 0 always gets "500". The override half of that code is a feature that was prepared and never connected to anything the user can touch.

The natural moment to ask is straight after the topic is confirmed. In showTopicDialog the logged-in branch calls setWritingTag(bean.getName()) directly, so the topic name is the only thing the user decides. I route that branch through a new chooseLength method, which asks for the length and then makes the same setWritingTag call. The branch for users who are not logged in stays as it is: they go to the login screen, and a length question there would be wasted.

For the question itself I use the platform AlertDialog with single-choice rows. The SelectDialog used for the topic is called with a title, a message and two buttons, which suits a yes or no and not four alternatives. A custom layout would need a resource file for something the platform offers ready-made. The two buttons keep the wording of the topic dialog, 确定 and 取消, so the second step reads like the first. The rows are the four numbers followed by 字.

The choices are 300, 500, 800 and 1000. Both 300 and 500 are values the code uses today, and the other two extend the range upward. The preselected row on first use is 500, so somebody who just presses 确定 sends the same length as now. I keep the list as a string array because number is a string that goes into the template's format specifier, and converting to integers and back would gain nothing.

Not every type should see the question. For writingType 1 the value is "日报", which is not a length at all, and the remaining types use a fixed "300". Only type 0 has a length worth choosing. The template matters too: params1 comes from a lookup and may still be unset, in which case the topic stays empty whatever number holds. Asking then would promise something the prompt cannot carry, so isLengthUsed also requires a non-empty params1 containing a percent sign.

I look for a bare percent sign and not for %s specifically. A template could legitimately use an indexed specifier such as %1$s, and a strict match would quietly hide the question from those users. The cost is that a template containing only an escaped percent sign would ask without effect. That is the milder of the two mistakes, and I have no reason to think such templates are common. What the templates really contain still has to be checked against the template data.

Once mNumber really holds something, the present selection in initCPTData becomes a trap. Its outer else gives mNumber to type 0 and "300" to everything else, including type 1. So with any length loaded, a type 1 job would switch from "日报" to "300". That has been harmless only because the branch is never reached. I therefore turn the selection around so that writingType decides first: 0 takes mNumber, 1 takes "日报", and anything else takes "300".

Remembering the choice is part of making this comfortable. Someone who writes long articles should not have to move the selection away from 500 every time. The field alone would cover repeated picks within one fragment, but the host builds a fresh fragment through newInstance(), which takes no arguments, so the choice has to live outside the instance. SPUtils is already used in this class to read preferences, so I store the choice there under a key of its own and read it back in onActivityCreated next to the intent extras.

The stored text is not trusted blindly. lengthIndex looks it up among the offered lengths and falls back to the position of 500 when it finds no match. This covers the first run, where the preference is empty, and also a later release that stops offering a length somebody had saved. The same helper supplies the preselected row, so the dialog and the submitted value cannot disagree. It also means mNumber is always one of the four strings from onActivityCreated onwards, and initCPTData needs no empty check for it.

Take writingType 0 and a template of "写一篇%s字的文章", with a user who wants 800. Under the present lines mNumber is empty, number becomes "500", and the topic formats to "写一篇500字的文章", with no way to influence it. Under the new lines the user confirms the topic, selects the 800字 row and presses 确定. mNumber becomes "800", the selection takes it, and the topic reads "写一篇800字的文章". The next topic opens the question with 800字 already selected.

Now take writingType 1 on the same device, where "800" is stored. onActivityCreated loads "800" into mNumber regardless of the type. With the present selection that would land in the outer else and yield "300". With the new selection the second branch yields "日报", exactly what type 1 gets today. chooseLength sees a type other than 0 and goes directly to setWritingTag, so this user meets no extra step and sends the same value as before.

Cancelling deserves care. Selecting a row only updates a local holder; mNumber and the preference change when 确定 is pressed. If the user taps 1000字 and then 取消, or backs out of the dialog, nothing is submitted and the earlier length remains the preselected one. The alternative of committing on the row tap would save one press, but it would start a job, and probably use up one generation, on what might be a mis-tap.

One limitation I accept is that the length travels in a field and not along with the keyword. If someone managed to confirm a second topic with a different length while the first was still being checked, the first job would use the newer length. Passing the value through every step would close that gap, but it means changing several signatures for a narrow window, and number is already shared as a field in the same way. I prefer to keep this change to the question and its result.

A test should pin the selection table: type 0 with nothing stored gives "500", type 0 with "800" stored gives "800", type 1 with "800" stored gives "日报", and type 2 with "800" stored gives "300". An unknown stored value such as "650" should come back as "500". On the dialog side, confirming should store the value and continue once, cancelling should do neither, and an unset or specifier-free params1 should continue without showing the question at all.

@@ -10,6 +10,7 @@
 package com.sr.artifact.ui.fragment.thought;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,10 +110,21 @@
 
     /**
      * number is recomputed by initCPTData on every submission and fills the template's format
-     * specifier. When mNumber is non-empty it overrides number for writingType 0.
+     * specifier. mNumber is the article length picked by the user, always one of ARTICLE_LENGTHS
+     * once onActivityCreated has run, and is used for writingType 0 only.
      */
     private String number;
     private String mNumber;
+
+    /**
+     * Article lengths offered for writingType 0. The default applies until the user picks one.
+     */
+    private static final String[] ARTICLE_LENGTHS = {"300", "500", "800", "1000"};
+    private static final int DEFAULT_LENGTH_INDEX = 1;
+    /**
+     * Preference key under which the last picked length is kept.
+     */
+    private static final String KEY_ARTICLE_LENGTH = "thought_article_length";
 
 
     /**
@@ -154,6 +166,8 @@
         writingText = getActivity().getIntent().getStringExtra("writingText");
         writingType = getActivity().getIntent().getIntExtra("writingType", 0);
         tags = getActivity().getIntent().getStringExtra("tags");
+        // The last picked length is offered again. A missing or unknown value gives the default.
+        mNumber = ARTICLE_LENGTHS[lengthIndex(SPUtils.getInstance().getString(KEY_ARTICLE_LENGTH, ""))];
 
         try {
             //查询匹配TOC
@@ -200,9 +214,65 @@
     }
 
     /**
+     * Position of length in ARTICLE_LENGTHS, or the default position when it is not offered.
+     */
+    private int lengthIndex(String length) {
+        for (int i = 0; i < ARTICLE_LENGTHS.length; i++) {
+            if (ARTICLE_LENGTHS[i].equals(length)) {
+                return i;
+            }
+        }
+        return DEFAULT_LENGTH_INDEX;
+    }
+
+    /**
+     * Whether a picked length would reach the prompt: only writingType 0 uses one, and the
+     * template must have arrived and contain a format specifier.
+     */
+    private boolean isLengthUsed() {
+        return writingType == 0 && !TextUtils.isEmpty(params1) && params1.contains("%");
+    }
+
+    /**
+     * 选择文章字数
+     */
+    private void chooseLength(String keyword) {
+        // Without a use for the length there is nothing to ask, so the topic goes straight on.
+        if (!isLengthUsed()) {
+            setWritingTag(keyword);
+            return;
+        }
+        String[] labels = new String[ARTICLE_LENGTHS.length];
+        for (int i = 0; i < ARTICLE_LENGTHS.length; i++) {
+            labels[i] = ARTICLE_LENGTHS[i] + "字";
+        }
+        // Holds the highlighted row. mNumber changes only on confirm, so cancelling keeps the
+        // earlier length.
+        final int[] selected = {lengthIndex(mNumber)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("字数")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNumber = ARTICLE_LENGTHS[selected[0]];
+                        SPUtils.getInstance().put(KEY_ARTICLE_LENGTH, mNumber);
+                        setWritingTag(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the user to confirm the topic. On confirm, a user with no login is sent to
      * LoginBaseActivity with request code 2457, which onActivityResult handles. A logged-in user
-     * goes on to setWritingTag with the topic name.
+     * goes on to chooseLength, which passes the topic name to setWritingTag.
      */
     private void showTopicDialog(int position) {
         ThoughtBean bean = list.get(position);
@@ -224,7 +294,7 @@
                                     // it.
                                     startActivityForResult(intent, 2457);
                                 } else {
-                                    setWritingTag(bean.getName());
+                                    chooseLength(bean.getName());
                                 }
                             }
                         },
@@ -370,23 +440,15 @@
         // 从TOC中解析出来的，作为生成内容的时候的PROMPT的主题
         String topic = "";
 
-        // Until a length is chosen (mNumber), every call picks it by writingType: 0 gives "500", 1
-        // gives "日报", anything else gives "300". Once chosen, type 0 takes mNumber and others "300".
-        if (TextUtils.isEmpty(mNumber)) {
-            //设置字数
-            if (writingType == 0) {
-                number = "500";
-            } else if (writingType == 1) {
-                number = "日报";
-            } else {
-                number = "300";
-            }
+        // writingType decides first: 0 takes the picked length (mNumber), 1 gives "日报", anything
+        // else gives "300". A picked length never affects the types other than 0.
+        //设置字数
+        if (writingType == 0) {
+            number = mNumber;
+        } else if (writingType == 1) {
+            number = "日报";
         } else {
-            if (writingType == 0) {
-                number = mNumber;
-            } else {
-                number = "300";
-            }
+            number = "300";
         }
         // params1 comes from the template lookup. While it is unset, the topic stays empty, and
         // formatting the empty string below still yields an empty string.
